The activity tells the game when the app becomes hidden or visible again, but nothing says how long the app stayed in the background. Games often need that length, for example to decide whether to show a welcome-back screen or refresh a session, and today they have to time it themselves from the callback. The activity should expose how long the last background period lasted.

Visibility tracking today rests on a single flag. onStop asks isBackgroundRunning whether the whole package has left the foreground. If it has, onStop sets isBackground and reports false through _callbackChangeVisibleState. onRestart clears the flag and reports true only when the flag was set. So the activity already knows exactly when a background period starts and ends, but it drops that timing. Any game code that wants the duration has to keep its own clock in the callback. That timing would sit on whatever thread the callback is delivered to, and it is easy to get wrong when the callback is replaced after a recreate.

I want to capture the moments where the flag flips. onStop records a timestamp in the same branch that sets isBackground. onRestart works out the elapsed milliseconds in the branch that clears it. A new static getter returns the value, next to the other static entry points such as getSelfInstance, so Unity can call it the same way it calls LLActivityShowToast or LLActivitySetDebugEnable. I compute the duration before OnCallback(true) is fired. A game that reads it from inside its "visible again" callback then already gets the new value, and the order of the calls is unchanged. I use System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the clock while the game is away cannot give a negative or huge duration, and it needs no new import.

I could pass the duration through the callback itself. That would change what BeldaVelCallbackProxy.OnCallback carries, and existing Unity code registered through LLActivitySetCallbackChangeVisibleState would break. A separate getter leaves the callback contract as it is. I also keep the two values static, like _callbackChangeVisibleState and selfInstance. The last completed duration stays readable through the getter even after the activity is created again, and a game may well ask for it after a recreate.

The edge cases follow the existing flag. If another activity of the same app covers this one, isBackgroundRunning returns false. No timestamp is taken, onRestart skips its branch, and the reported duration keeps its previous value. Before the first return from the background the getter returns 0. While the app is still hidden it returns the previous completed period, not a running count, and the doc comment says so. If the activity is destroyed while hidden, the new instance starts with isBackground false, so the stale start time is never used. For example, if onStop marks the app hidden when nanoTime reads 10,000,000,000 and onRestart runs at 12,500,000,000, today nothing records the gap. With the new lines the getter returns 2500. A stop caused by an in-app activity leaves it at 2500.

A test should check that the getter returns 0 before any background round trip. After a stop and restart where isBackgroundRunning reports background, the value should be non-negative and be set before the visible callback fires. A stop that does not count as background should leave the value untouched. Because the fields are static, tests in the same JVM should not assume a fresh 0 unless they run first.

@@ -72,6 +72,23 @@
 	public static LLActivity getSelfInstance() {
 		return selfInstance;
 	}
+
+    /**
+     * Monotonic timestamp taken when onStop reports the app hidden, and the length in milliseconds
+     * of the last completed background period. Both are static, so the last duration is still
+     * readable after the activity is created again.
+     */
+    private static long _backgroundStartNanos;
+    private static long _lastBackgroundDurationMs;
+
+    /**
+     Return how many milliseconds the application spent out of the foreground the last time it
+     came back from the background, or 0 if that has not happened yet. While the application is
+     hidden this still returns the previous completed period.
+     */
+    public static long LLActivityGetLastBackgroundDuration() {
+        return _lastBackgroundDurationMs;
+    }
 
     /**
      Return true if the application is not in the foreground
@@ -183,6 +200,8 @@
         // Only a restart that follows a background stop reports visible again.
         if(isBackground) {
             isBackground = false;
+            // Measured before the callback so it can already read the new duration.
+            _lastBackgroundDurationMs = (System.nanoTime() - _backgroundStartNanos) / 1000000L;
             _callbackChangeVisibleState.OnCallback(true);
         }
         super.onRestart();
@@ -212,6 +231,7 @@
         // check limits the false report to the app leaving the foreground.
         if(isBackgroundRunning(this)) {
             isBackground = true;
+            _backgroundStartNanos = System.nanoTime();
             _callbackChangeVisibleState.OnCallback(false);
         }
 
